The retry button on the product list screen can be pressed while a load is already running. Its visibility follows the error state only, and a click always calls the model's reload as long as a model is set, so a user who taps retry while the progress view is showing can start one reload on top of another. Retry should be disabled while the model reports that loading is in progress, and a click that still gets through during a load should be ignored. When no model or progress field exists, retry should stay usable as it is today.

Today the retry button takes all its bound state from the error visibility. In the 0x51 write block, retryButton.setVisibility receives the same value as errorView. The click listener is attached once, on a full bind, and onItemClick calls model.reload() whenever this.model is non-null. Nothing in the binding relates the button to the progress state. The model exposes that state as getProgressVisibility(), which the binding already registers in slot 2 and writes to progressView under mask 0x54.

This matters whenever the error view and the progress view can be shown at the same time. One case is the window after a reload starts and before the model hides the error. Another is a model that shows progress without clearing the error. A second tap in that window goes straight to reload() again. The binding is the one place that knows both values, so it should keep the button from acting while a load runs.

I see two layers. The first is visual: retryButton.setEnabled(false) while progress is VISIBLE, so the button looks and behaves inert. The second is a guard in onItemClick. Bindings are applied on a later rebind, not at the moment the observable changes. So there is a short stretch where the model already reports loading but the button is still enabled. A click in that stretch has to be checked against the model's current state, not against whatever executeBindings last wrote.

For the visual layer I compute a boolean in the 0x54 read block, next to modelProgressVisibilityGet. I use the observable's value only when the field exists and equals View.VISIBLE. This needs care. The local defaults to 0, and 0 is View.VISIBLE. If I derived loading from modelProgressVisibilityGet alone, a binding with no model, or a model whose progress field is null, would count as loading and disable retry. The progress view itself does show in that case, because it receives 0. I don't want retry disabled on the strength of a default, so modelLoading starts false and is set only inside the non-null branch.

The enabled state is written in the existing 0x54 write block, right after progressView.setVisibility. That mask already covers every bit that can change it. 0x4 is set by onTotalChanged when the progress observable changes. 0x10 is set when the model is replaced. 0x40 is set on a full bind. So the constructor's invalidateAll gives the button its first enabled state, a new model re-evaluates it, and each progress change refreshes it. I don't need a new dirty bit or a new mask, and the masks listed in the invalidateAll comment stay correct.

I considered keying the enabled state into the 0x51 block that already writes retryButton's visibility. That block runs on error changes, not progress changes, so the enabled state would go stale exactly when it matters. Putting it under 0x54 ties it to the right observable.

For the click guard I add a small private static helper, isLoading(model). It applies the same rule as the read block: null model or null field means not loading, otherwise get() == View.VISIBLE. It calls only getProgressVisibility() and ObservableInt.get(), which executeBindings already uses. onItemClick keeps its existing behaviour for a null model, returning without doing anything. It also returns early when isLoading is true, and otherwise calls reload() as before.

I considered a pending-retry flag set on click and cleared on the next progress or error change. It would also drop double taps that arrive before the model flips its progress state. But it would leave the button stuck disabled if a reload completes or fails without touching either observable. Reading the model's own state at click time cannot get stuck that way. reload() probably sets the progress visibility synchronously, and if so the second tap already sees loading.

Two examples. First, a model whose progress field is VISIBLE (0) and whose error field is VISIBLE. Today errorView and retryButton both show, the button is enabled, and a click calls reload(). With the change, the read block sets modelLoading to true, the 0x54 write disables retryButton, and a click that slips through before that rebind finds isLoading true and returns without reloading. Second, the progress field changes to GONE (8). onTotalChanged sets 0x4, the next executeBindings reads 8, modelLoading stays false, setEnabled(true) runs, and a click reloads as it does today.

With no model set, all five reads fall back to defaults. modelLoading stays false, so the button is enabled, as it effectively is now, and onItemClick still does nothing because the model is null. A model with a null progress field behaves the same for enabling, and clicks reload as before. Nothing a caller passes through the two constructors changes. setVariable, setModel and the registration slot numbers stay as they are.

Comments have to follow the new behaviour. The file header describes what the retry button does and should mention the loading rule. The class comment on the click callback should say that clicks during a load are dropped. The dirtyFlags description should note that slot 2 now also decides whether retry is enabled. The comment on onTotalChanged should say the same. The comment above the full-bind listener write says onItemClick reads this.model when clicked. That is still true, but it now reads the loading state as well, so I extend it.

A test should pin down several things. Binding a model with progress VISIBLE and error VISIBLE leaves retryButton visible but disabled. Flipping progress to GONE and executing pending bindings enables it. Calling onItemClick while progress is VISIBLE does not call reload(), even before the pending rebind has run. Calling it with progress GONE calls reload() exactly once. Finally, with no model, or with a model whose getProgressVisibility() returns null, the button ends up enabled after the initial bind.

I'm not changing what the buttons show, only whether they respond. The order of writes in executeBindings stays the same. The enabled write goes after progressView.setVisibility inside the same block, so views other than retryButton see no difference.

@@ -4,7 +4,9 @@
  * its text from the model, and a click on the retry button calls the model's reload. Setting the
  * model, or a change in any registered observable, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits and writes only the views whose masks overlap
- * them, while bit 0x40 forces every write.
+ * them, while bit 0x40 forces every write. The retry button is also disabled while the model's
+ * progress view is showing, and a retry click that still arrives during a load is dropped, so one
+ * reload cannot be started on top of another.
  */
 package app.databinding2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Acts as the callback for clickListener, so retry clicks arrive in onItemClick with access to
- * this.model.
+ * this.model. A click is passed on to the model's reload only when the model is not loading,
+ * judged from its progress visibility at the moment of the click.
  */
 public class ActivityPdamBindingImpl extends ActivityPdamBinding implements ItemClickListener.ItemClickCallback {
 
@@ -55,7 +58,8 @@
 
     /**
      * Pending-update bits: 0x1 error visibility (slot 0), 0x2 message visibility (slot 1), 0x4
-     * progress visibility (slot 2), 0x8 content visibility (slot 3), 0x10 model replaced (slot 4),
+     * progress visibility (slot 2, which also decides whether retry is enabled), 0x8 content
+     * visibility (slot 3), 0x10 model replaced (slot 4),
      * 0x20 message text (slot 5), 0x40 full bind. It starts with every bit set until the
      * constructor's invalidateAll narrows it to 0x40.
      */
@@ -190,6 +194,10 @@
         return false;
     }
 
+    /**
+     * A progress visibility change sets 0x4. Besides the progress view, that bit refreshes the
+     * retry button's enabled state, so retry is blocked for as long as a load is shown.
+     */
     public final boolean onTotalChanged(ObservableInt Total, int fieldId) {
         switch (fieldId) {
             case 0:
@@ -256,6 +264,8 @@
         int modelMessageVisibilityGet = 0;
         // model.progressVisibility.get()
         int modelProgressVisibilityGet = 0;
+        // model.progressVisibility is present and VISIBLE, i.e. a load is running
+        boolean modelLoading = false;
         // model.contentVisibility.get()
         int modelContentVisibilityGet = 0;
         // model.messageText.get()
@@ -303,6 +313,9 @@
 
                 if (modelProgressVisibility != null) {
                     modelProgressVisibilityGet = modelProgressVisibility.get();
+                    // Only a field that exists and reports VISIBLE counts as loading. The
+                    // default of 0 for a missing model or field does not disable retry.
+                    modelLoading = modelProgressVisibilityGet == View.VISIBLE;
                 }
             }
             if ((dirtyFlags & 0x58L) != 0) {
@@ -344,9 +357,12 @@
         }
         if ((dirtyFlags & 0x54L) != 0) {
             this.progressView.setVisibility(modelProgressVisibilityGet);
-        }
-        // Attached only on a full bind, since onItemClick reads this.model when clicked rather
-        // than capturing a model here.
+            // Retry keeps following the error view's visibility but cannot be pressed while a
+            // load runs.
+            this.retryButton.setEnabled(!modelLoading);
+        }
+        // Attached only on a full bind, since onItemClick reads this.model and its loading state
+        // when clicked rather than capturing either here.
         if ((dirtyFlags & 0x40L) != 0) {
             this.retryButton.setOnClickListener(this.clickListener);
         }
@@ -358,9 +374,27 @@
     @Override
     public final void onItemClick(int id, View view) {
         final PdamProductListViewModel model = this.model;
-        if (model != null) {
-            // With no model set, a click does nothing.
-            model.reload();
-        }
+        // With no model set, a click does nothing.
+        if (model == null) {
+            return;
+        }
+        // The enabled state written in executeBindings can lag behind the model until the next
+        // rebind runs, so the loading state is read again here. A click during a load is dropped.
+        if (isLoading(model)) {
+            return;
+        }
+        model.reload();
+    }
+
+    /**
+     * Whether the model's progress view is currently shown. A missing model or progress field
+     * counts as not loading, matching the enabled state executeBindings gives the retry button.
+     */
+    private static boolean isLoading(@Nullable PdamProductListViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        final ObservableInt progressVisibility = model.getProgressVisibility();
+        return progressVisibility != null && progressVisibility.get() == View.VISIBLE;
     }
 }
